Several behaviours in the notification tests are checked for one category only. The on/off switch test covers only the offline-reward notification, and only the "off" direction. Nothing shows that switching notifications back on lets them post again. The tap-to-launch test covers only the chest-locked notification. If another category ignored the switch, or opened the wrong screen when tapped, the suite would still pass. The switch and the tap behaviour should be covered for every category the suite already knows. Turning the switch back on should also be shown to restore posting.

The switch test sets the switch to 0 and posts the offline-reward category once without forcing, expecting nothing to be posted. It then posts the same category with `true` and checks its text. The tap test posts the chest-locked category, sends its `contentIntent` and asserts that the started activity's component is `UnityPlayerActivity`. It then builds that activity with the intent to see `isFromNotification()` flip. Each check pins one category, even though the class offers at least four: wakeup, offline reward, chest locked and new daily mission. The suite already refers to all four by their `NTF_CATEGORY_` constants.

That matters because the switch and the content intent are most likely decided per category inside `showNtfOfType`. A category that skips the switch check, or builds its own pending intent pointing somewhere else, would slip through. The switch is also only exercised one way. The comment says 0 turns it off, but nothing shows the other value turning it back on. A switch that stuck at "off" would pass every current test.

I want one list of the four categories in the test class, so the loops share it instead of repeating the constants. A `List<Integer>` built with `Arrays.asList` fits, because `Arrays` and `List` are already imported. The constants are compared with `getNtfType`'s int result, so they are probably plain ints that box cleanly. I keep the list to the categories the file already names and describe it that way. I do not claim it is every category the class could ever have.

For the switch, I keep the existing single-category checks exactly as they are. The offline-reward text after a forced post is still asserted. Before that, with the switch at 0, I post all four categories unforced and assert that nothing at all appears. After the existing forced check, I loop over the four again with `true`. Before each post I call `manager.cancelAll()` and then assert that exactly one notification is present. Cancelling first matters: the categories may share a notification id or use different ones, and I can't rely on either. Clearing before each post makes a count of one the right expectation either way.

The "back on" direction gets its own test, so a failure there is reported by name. It sets the switch to 0 and then to 1, which is probably the "on" value given that 0 is "off". It posts offline reward unforced and expects one notification whose text is `offline_reward_content`. Going through 0 first matters. Without it the test would pass even if 1 did nothing, since the switch may simply start out on.

Today, with the switch at 0, an unforced wakeup or daily-mission post is never checked. A category that ignored the switch would post one notification and the test would still be green. With the new loop, that same leak makes `posted().isEmpty()` false and the test fails. For the back-on case, a switch stuck at off gives zero posted notifications. Today that goes unnoticed; the new test fails at `assertEquals(1, posted().size())`.

For tapping, the send-and-check steps move into a small helper that takes a `Notification`. It sends the content intent, reads the next started activity from the application shadow, asserts the component class is `UnityPlayerActivity`, and returns the intent. The existing tap test then reads the same as before. It posts chest locked, asserts `isFromNotification()` is false, taps through the helper, builds the activity with the returned intent and asserts the flag is true. The assertions it makes stay identical; only the three lines now sit in the helper.

The new tap test loops over the four categories. Each time it cancels, posts forced, and taps the single posted notification through the helper. Posting with `true` keeps the switch state, which other tests change, from having any say. Once the loop is done, it asserts that `getNextStartedActivity()` returns null. Each tap should consume exactly the one start it caused. A leftover start would mean some notification launched more than one activity, or an earlier step queued one unexpectedly. `assertNull` is already imported.

I considered building the activity for every category and asserting `isFromNotification()` each time. That flag is static state on `UserNotificationManager`, probably set once and not reset between launches, so after the first category it would be true regardless. It would prove nothing for the others. The component check is the part that differs per category, so that is what the loop pins. The full launch path stays with the one chest-locked case.

I also considered putting the loops inside one large parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner. Adding one would change the suite's shape for little gain, so simple `for` loops over the shared list match the file's style. The switch loop stays inside the existing switch test because it checks the same thing more broadly. The back-on case and the every-category tap case are new behaviours, so they become new methods with descriptive names like their neighbours.

There are a few edge cases. The forced loop may post a category whose content depends on recorded state, such as the chest or daily-task status. I therefore assert only the count there, not titles or texts I can't derive from the file. `setUp` does not reset the switch. Each test runs in a fresh Robolectric environment, so the switch test's 0 probably does not leak into the tap test. Still, the tap loop posts forced, so it would not matter. Methods that send pending intents throw `Exception`, so the helper and the new tap test declare `throws Exception`, as the existing tap test already does.

The header comment lists what the suite covers, so I extend it. It will now mention the switch checked over every category and back on again, and the launch checked for every category. The category list gets a short comment saying what it is for, and so does the helper. No production code changes. No existing assertion is dropped or weakened, and the ignore-decay, wakeup-pair, background-alarm and `showNotify` tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests UserNotificationManager's local notifications: the background chest alarm, choosing a type
- * with wakeup as the fallback, the on/off switch, the launch from a tapped notification, the
- * ignore decay of the show chance, and showNotify without a token. The helpers read the title and
- * text of notifications posted through the shadowed NotificationManager.
+ * with wakeup as the fallback, the on/off switch for every category and turned back on, the
+ * launch from a tapped notification of every category, the ignore decay of the show chance, and
+ * showNotify without a token. The helpers read the title and text of notifications posted through
+ * the shadowed NotificationManager and tap them.
  */
 package com.misaza.strategy.army.notification;
 
@@ -46,6 +47,13 @@
     private Application app;
     private NotificationManager manager;
 
+    // The categories the per-category checks below run over.
+    private static final List<Integer> CATEGORIES = Arrays.asList(
+            UserNotificationManager.NTF_CATEGORY_WAKEUP,
+            UserNotificationManager.NTF_CATEGORY_OFFLINE_REWARD,
+            UserNotificationManager.NTF_CATEGORY_CHEST_LOCKED,
+            UserNotificationManager.NTF_CATEGORY_NEW_DAILY_MISSION);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -62,6 +70,15 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Sends the notification's content intent as a tap would and returns the activity start it
+    // caused, which must target UnityPlayerActivity.
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -117,14 +134,37 @@
 
     @Test
     public void theSwitchOnlyStopsNotificationsThatRespectIt() {
-        // 0 turns the switch off; passing true as the second argument to showNtfOfType posts
-        // anyway.
+        // 0 turns the switch off for every category; passing true as the second argument to
+        // showNtfOfType posts anyway.
         UserNotificationManager.setIsNotificationOn(0);
 
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_OFFLINE_REWARD, false);
         assertTrue(posted().isEmpty());
+        for (int category : CATEGORIES) {
+            UserNotificationManager.showNtfOfType(category, false);
+        }
+        assertTrue(posted().isEmpty());
 
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_OFFLINE_REWARD, true);
+        assertEquals(app.getString(R.string.offline_reward_content), text(posted().get(0)));
+
+        // Cancelling first makes one posted notification the expectation whether or not the
+        // categories share an id.
+        for (int category : CATEGORIES) {
+            manager.cancelAll();
+            UserNotificationManager.showNtfOfType(category, true);
+            assertEquals(1, posted().size());
+        }
+    }
+
+    @Test
+    public void turningTheSwitchBackOnPostsAgain() {
+        // 1 turns the switch back on after 0, so a notification that respects it posts again.
+        UserNotificationManager.setIsNotificationOn(0);
+        UserNotificationManager.setIsNotificationOn(1);
+
+        UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_OFFLINE_REWARD, false);
+        assertEquals(1, posted().size());
         assertEquals(app.getString(R.string.offline_reward_content), text(posted().get(0)));
     }
 
@@ -135,12 +175,22 @@
         // tapped intent does.
         assertFalse(UserNotificationManager.isFromNotification());
 
-        posted().get(0).contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(posted().get(0));
         Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
 
         assertTrue(UserNotificationManager.isFromNotification());
+    }
+
+    @Test
+    public void everyCategoryOpensTheGameWhenTapped() throws Exception {
+        // Each category's notification carries its own content intent; tapping any of them must
+        // start the game exactly once, leaving no further start behind.
+        for (int category : CATEGORIES) {
+            manager.cancelAll();
+            UserNotificationManager.showNtfOfType(category, true);
+            tap(posted().get(0));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
